The cookie jar test covers only one case: a single cookie that one response sets and that goes back to the same host. Two things a caller relies on are never checked. A response that sets several cookies should have all of them stored and sent back. Cookies should stay with the host that set them. Each new case would also need its own copy of the server setup, which is long and easy to get wrong. The test should cover both behaviours against a real loopback server while keeping every existing check as strict as it is now.

The only round-trip test builds its own loopback HttpServer inline. The handler sets `session=s42; Path=/` on `/login` and echoes the request's Cookie header as the body, or "null" when there is none. The test then calls `/login`, checks that the store holds `s42` under "127.0.0.1", and checks that `/me` receives `session=s42`. So it proves one cookie travels from response to store to request. It says nothing about a response carrying two Set-Cookie lines, and nothing about another host getting the cookie.

Both gaps matter for a jar that simply hands things to a caller-supplied store. If the jar saved only the first cookie of a response, or the request side sent only one, the current test would still pass. The same is true if cookies leaked across hosts. HostStore keys its map by `url.host()` and returns a fresh empty list for unknown hosts, so a correct jar must ask the store with the real request URL for per-host isolation to hold.

To test this without copying twenty lines of server setup into every method, I move the setup into a static `startServer()` helper that returns the started server. I also add a small `get(client, url)` helper that returns the body string, because every assertion repeats the long `client.newCall(new Request.Builder().url(...).build()).execute().body().string()` chain. The existing test keeps exactly its three assertions and their expected values; only the way it issues the calls gets shorter. Its try/finally with `server.stop(0)` stays as it is, and the comments about port 0, `String.valueOf`, and the body length move with the handler into the helper.

The handler gains one path, `/prefs`, which adds two Set-Cookie values: `theme=dark; Path=/` and `lang=en; Path=/`. The handler calls `add` twice on the same response header, so the server writes two separate Set-Cookie lines, which is how real servers send several cookies. `/login` is untouched, so the first test still sees one session cookie.

The first new case, `everyCookieOfOneResponseIsStoredAndSentBack`, calls `/prefs` and expects "null" because no cookie exists yet. It then expects the store to hold two cookies for "127.0.0.1", named `theme` and then `lang`. Finally `/me` must receive `theme=dark; lang=en`. OkHttp parses Set-Cookie values in header order and joins the request cookies as name=value pairs separated by "; ". HostStore appends with `addAll`, so the order holds end to end. I pin the order as well as the count, because a jar that reorders or drops cookies should fail here.

The second new case, `cookiesStayWithTheHostThatSetThem`, logs in through "127.0.0.1" and then requests `/me` through "localhost" on the same port. The same server answers, but the host name differs, so HostStore returns an empty list and the body must be "null". I also assert the store has no "localhost" key, which confirms the lookup did not store anything as a side effect. A last request to "127.0.0.1" must still get `session=s42`, so isolation is not confused with the cookie having been lost.

An edge case in that test is how "localhost" resolves. On some machines it resolves to ::1 first, while the server is bound to the address from `InetAddress.getLoopbackAddress()`, which is usually 127.0.0.1. OkHttp tries each resolved address in turn, so a refused IPv6 connection should fall back to the IPv4 one. The expected bodies do not depend on which address answers, since the Cookie header is built before connecting.

Here is a worked example. Under the present code, a `/prefs` path does not exist: it would return "null" and set no cookie, and nothing checks multiple cookies at all. With the new handler, the first call to `/prefs` gives "null" and leaves `[theme=dark, lang=en]` under "127.0.0.1". The next call to `/me` gives "theme=dark; lang=en". For the host case, `/login` on 127.0.0.1 gives "null", `/me` on localhost gives "null", and `/me` on 127.0.0.1 gives "session=s42".

The helpers need `java.io.IOException` for their throws clauses, and the "localhost" check reads best with `assertFalse`, so both imports are added. `aMissingStoreIsRefused` is unaffected and still checks the exact message "cookieStore can not be null.".

@@ -1,12 +1,14 @@
 package cookie;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.Test;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -38,13 +40,18 @@
         }
     }
 
-    @Test
-    public void theCookiesOfAResponseGoBackWithTheNextRequest() throws Exception {
+    /** Starts a loopback server that echoes the Cookie header of each request as its body. */
+    private static HttpServer startServer() throws IOException {
         // Port 0 lets the system pick a free port; binding is on loopback only.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            if (exchange.getRequestURI().getPath().equals("/login")) {
+            String path = exchange.getRequestURI().getPath();
+            if (path.equals("/login")) {
                 exchange.getResponseHeaders().add("Set-Cookie", "session=s42; Path=/");
+            } else if (path.equals("/prefs")) {
+                // Two cookies in one response, each on its own Set-Cookie line.
+                exchange.getResponseHeaders().add("Set-Cookie", "theme=dark; Path=/");
+                exchange.getResponseHeaders().add("Set-Cookie", "lang=en; Path=/");
             }
             // String.valueOf turns a missing header into "null", which is what the first request
             // expects.
@@ -57,16 +64,63 @@
             exchange.close();
         });
         server.start();
+        return server;
+    }
+
+    private static String get(OkHttpClient client, String url) throws IOException {
+        return client.newCall(new Request.Builder().url(url).build()).execute().body().string();
+    }
+
+    @Test
+    public void theCookiesOfAResponseGoBackWithTheNextRequest() throws Exception {
+        HttpServer server = startServer();
         try {
             HostStore store = new HostStore();
             OkHttpClient client = new OkHttpClient.Builder().cookieJar(new StoreCookieJar(store)).build();
             String base = "http://127.0.0.1:" + server.getAddress().getPort();
-            assertEquals("null", client.newCall(new Request.Builder().url(base + "/login").build()).execute().body().string());
+            assertEquals("null", get(client, base + "/login"));
             assertEquals("s42", store.cookies.get("127.0.0.1").get(0).value());
             // Path=/ covers /me, so the jar sends the cookie back as "session=s42".
-            assertEquals("session=s42", client.newCall(new Request.Builder().url(base + "/me").build()).execute().body().string());
+            assertEquals("session=s42", get(client, base + "/me"));
         } finally {
             // In finally, so the port is released even when an assertion fails; 0 means no delay.
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void everyCookieOfOneResponseIsStoredAndSentBack() throws Exception {
+        HttpServer server = startServer();
+        try {
+            HostStore store = new HostStore();
+            OkHttpClient client = new OkHttpClient.Builder().cookieJar(new StoreCookieJar(store)).build();
+            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            assertEquals("null", get(client, base + "/prefs"));
+            List<Cookie> saved = store.cookies.get("127.0.0.1");
+            assertEquals(2, saved.size());
+            assertEquals("theme", saved.get(0).name());
+            assertEquals("lang", saved.get(1).name());
+            // The Cookie header joins the stored cookies with "; " in the order they were stored.
+            assertEquals("theme=dark; lang=en", get(client, base + "/me"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void cookiesStayWithTheHostThatSetThem() throws Exception {
+        HttpServer server = startServer();
+        try {
+            HostStore store = new HostStore();
+            OkHttpClient client = new OkHttpClient.Builder().cookieJar(new StoreCookieJar(store)).build();
+            int port = server.getAddress().getPort();
+            assertEquals("null", get(client, "http://127.0.0.1:" + port + "/login"));
+            // "localhost" reaches the same server, but the store keys cookies by host, so none is sent.
+            assertEquals("null", get(client, "http://localhost:" + port + "/me"));
+            assertFalse(store.cookies.containsKey("localhost"));
+            // The host that set the cookie still gets it back.
+            assertEquals("session=s42", get(client, "http://127.0.0.1:" + port + "/me"));
+        } finally {
             server.stop(0);
         }
     }
